ThemeTokens keeps its sixteen styles in sixteen separate fields, assigned in sixteen separate lines and read back through separate getters. Keeping these parallel lists in step is tedious and error-prone, and they have already drifted apart. The headline style is passed to the constructor and stored, but nothing ever returns it, so the first and most prominent style of every theme cannot be read. The storage should be consolidated so the lists cannot drift again, and the headline style should be readable like the other fifteen. Every existing getter must keep returning what it returns today.

The class is a holder for one StyleRoot and sixteen Styles.Style values. Each style has its own private final field and its own assignment line in the constructor, and each except headline has its own public final getter. The same list of names appears three times, sixteen in the fields and assignments and fifteen in the getters, and the constructor parameter list is a fourth copy. That repetition is more than a matter of length. It is how the class went wrong: the headline field is declared and assigned, but there is no getHeadline. The getters run from getTitle to getFooter. The constructor javadoc tells callers to pass styles "from headline through footer", so every subclass supplies a headline style that is then lost.

I want one place that states which styles exist and in what order. The other places should follow from it rather than repeat it. The smallest change in this direction is a private nested enum, Slot, listing HEADLINE through FOOTER in the same order as the constructor parameters. The sixteen fields become a single private final Styles.Style array. The constructor fills the array with one array initializer, in parameter order, and a single private helper, style(Slot), reads the array at the slot's ordinal. Each getter then reduces to one call naming its slot. The missing getHeadline is the same one-liner with Slot.HEADLINE.

I also thought about an EnumMap keyed by Slot. It would make the mapping more explicit, but it brings in a new import, boxing and hashing-free but still indirect lookups, and a map that the constructor would fill with sixteen put calls. That is the repetition I am trying to remove. An array indexed by ordinal is simpler, and nothing outside the class can see it, so the ordinal coupling stays internal. A public getStyle(Slot) accessor is another option. It would widen the API and make the enum part of the contract. That is a separate decision, so the enum stays private.

Immutability does not get weaker. The array reference is final, the array is created inside the constructor, it is never handed out, and nothing writes to its elements after construction. Each getter still returns exactly the reference the constructor received, so the javadoc line "Each getter returns the same reference the constructor stored" remains true. The null behaviour is unchanged too. A null argument goes into the array as null and comes back as null, which is what the existing constructor comment promises. I extend that comment to say that the array follows Slot's declaration order, which is also the parameter order. That is now the one ordering rule a future maintainer must respect.

The class header says the getters are final so subclasses cannot change what they return. That still holds, including for the new getHeadline. There is one compatibility risk. Because getHeadline is public final, any existing subclass that already declares its own getHeadline() with no parameters would stop compiling. I know of no such caller, but the subclasses probably still have to be checked before this ships. A subclass that worked around the gap by keeping its own copy of the headline style would keep working unchanged.

An example shows that nothing moves. Say a subclass passes sixteen distinct styles, which I will call s1 through s16, after its StyleRoot. Today getTitle returns the field title, which the constructor set from styleTitle, so s2. getFooter returns s16, and s1 is stored in headline with no way to read it. After the change the array is {s1, s2, …, s16}. getTitle calls style(Slot.TITLE), and TITLE has ordinal 1, so it returns styles[1], which is s2. getFooter reads index 15, which is s16. getHeadline reads index 0, which is s1. Every old getter gives the same reference as before, and the headline style becomes reachable.

The main edge case is how the enum and the array initializer stay aligned. Both list sixteen entries in the same order, so every ordinal from 0 to 15 is a valid index. If someone later adds a slot to the enum and forgets the initializer, the new getter would throw ArrayIndexOutOfBoundsException the first time it is called. That is loud rather than silently wrong. If they insert a parameter in the middle and reorder only one of the two lists, the wrong style would come back. I keep the enum and the initializer visually parallel and name the ordering in the comment so the two are edited together.

getStyleRoot is not one of the sixteen styles and has a different type, so it keeps its own field and getter. Folding it into the array would need casts and gain nothing. The constructor signature, the parameter names and the order of arguments callers pass stay exactly as they are, so every subclass constructor call compiles and behaves as before.

A test should build a small concrete subclass with sixteen distinguishable style instances and one StyleRoot. It should assert with assertSame that each of the sixteen getters, including getHeadline, returns the instance passed in its position, and that getStyleRoot returns the root. A second case should pass null for a few positions, for example headline and footer, and check that exactly those getters return null while their neighbours return their own instances. That pins the no-null-check behaviour and catches any off-by-one between the enum and the array.

Outside the class, the only visible difference is the new getHeadline method. Field names were private, so removing them affects no caller. The class header comment still describes a bundle of a StyleRoot and sixteen styles set once by the constructor. That stays accurate, so it needs no change.

@@ -12,22 +12,15 @@
 public abstract class ThemeTokens {
 
     private final StyleRoot styleRoot;
-    private final Styles.Style headline;
-    private final Styles.Style title;
-    private final Styles.Style body;
-    private final Styles.Style caption;
-    private final Styles.Style subtitle;
-    private final Styles.Style label;
-    private final Styles.Style hint;
-    private final Styles.Style error;
-    private final Styles.Style button;
-    private final Styles.Style icon;
-    private final Styles.Style badge;
-    private final Styles.Style divider;
-    private final Styles.Style overline;
-    private final Styles.Style toolbar;
-    private final Styles.Style tooltip;
-    private final Styles.Style footer;
+    private final Styles.Style[] styles;
+
+    /**
+     * One entry per style, in the same order as the constructor parameters.
+     */
+    private enum Slot {
+        HEADLINE, TITLE, BODY, CAPTION, SUBTITLE, LABEL, HINT, ERROR,
+        BUTTON, ICON, BADGE, DIVIDER, OVERLINE, TOOLBAR, TOOLTIP, FOOTER
+    }
 
     /**
      * All sixteen style parameters share one type, so the compiler cannot catch two arguments
@@ -41,90 +34,88 @@
                           Styles.Style styleDivider, Styles.Style styleOverline, Styles.Style styleToolbar,
                           Styles.Style styleTooltip, Styles.Style styleFooter) {
         // Each reference is stored as given, with no copy and no null check, so a null argument is
-        // returned as null by its getter.
+        // returned as null by its getter. The array follows the declaration order of Slot, which is
+        // also the parameter order.
         this.styleRoot = styleRoot;
-        this.headline = styleHeadline;
-        this.title = styleTitle;
-        this.body = styleBody;
-        this.caption = styleCaption;
-        this.subtitle = styleSubtitle;
-        this.label = styleLabel;
-        this.hint = styleHint;
-        this.error = styleError;
-        this.button = styleButton;
-        this.icon = styleIcon;
-        this.badge = styleBadge;
-        this.divider = styleDivider;
-        this.overline = styleOverline;
-        this.toolbar = styleToolbar;
-        this.tooltip = styleTooltip;
-        this.footer = styleFooter;
+        this.styles = new Styles.Style[] {
+                styleHeadline, styleTitle, styleBody, styleCaption, styleSubtitle, styleLabel,
+                styleHint, styleError, styleButton, styleIcon, styleBadge, styleDivider,
+                styleOverline, styleToolbar, styleTooltip, styleFooter
+        };
     }
 
     public final StyleRoot getStyleRoot() {
         return this.styleRoot;
     }
 
+    public final Styles.Style getHeadline() {
+        return style(Slot.HEADLINE);
+    }
+
     /**
      * Each getter returns the same reference the constructor stored.
      */
     public final Styles.Style getTitle() {
-        return this.title;
+        return style(Slot.TITLE);
     }
 
     public final Styles.Style getBody() {
-        return this.body;
+        return style(Slot.BODY);
     }
 
     public final Styles.Style getCaption() {
-        return this.caption;
+        return style(Slot.CAPTION);
     }
 
     public final Styles.Style getSubtitle() {
-        return this.subtitle;
+        return style(Slot.SUBTITLE);
     }
 
     public final Styles.Style getLabel() {
-        return this.label;
+        return style(Slot.LABEL);
     }
 
     public final Styles.Style getHint() {
-        return this.hint;
+        return style(Slot.HINT);
     }
 
     public final Styles.Style getError() {
-        return this.error;
+        return style(Slot.ERROR);
     }
 
     public final Styles.Style getButton() {
-        return this.button;
+        return style(Slot.BUTTON);
     }
 
     public final Styles.Style getIcon() {
-        return this.icon;
+        return style(Slot.ICON);
     }
 
     public final Styles.Style getBadge() {
-        return this.badge;
+        return style(Slot.BADGE);
     }
 
     public final Styles.Style getDivider() {
-        return this.divider;
+        return style(Slot.DIVIDER);
     }
 
     public final Styles.Style getOverline() {
-        return this.overline;
+        return style(Slot.OVERLINE);
     }
 
     public final Styles.Style getToolbar() {
-        return this.toolbar;
+        return style(Slot.TOOLBAR);
     }
 
     public final Styles.Style getTooltip() {
-        return this.tooltip;
+        return style(Slot.TOOLTIP);
     }
 
     public final Styles.Style getFooter() {
-        return this.footer;
+        return style(Slot.FOOTER);
+    }
+
+    private Styles.Style style(Slot slot) {
+        return this.styles[slot.ordinal()];
     }
 }
